When several URIs are handed to another app, the intent asks for read access but carries the URIs only in an extra, which that grant does not cover. The receiver may fail to open them. Every content URI in the list should be readable by the target.

createMultiUriIntent sets FLAG_GRANT_READ_URI_PERMISSION, a type, and a parcelable array-list extra holding the URIs. On Android that flag applies to the intent's data URI and to the URIs in its clip data, not to URIs that merely sit in extras. This intent has no data URI and no clip data, so as built the flag has nothing to act on. The platform does copy a stream extra into clip data by itself for its standard share actions, but that depends on the action and the extra key, and I don't want the grant to hinge on it.

An intent has room for only one data URI, so setting data cannot serve a list, and it would change how the target is resolved. Calling grantUriPermission on the context for each URI would work, but those grants last until revoked and would be made while merely building an intent. Clip data holds many items and ties the grant to the launch, so I fill it there and leave the extra as it is for receivers that read it.

Take a list of content://a/1 and content://a/2. At present the extra holds both and getClipData() on the returned intent is null; afterwards the extra still holds both and the clip data has two items in the same order. With content://a/1 and file:///x.png, the extra keeps both while the clip data holds only the first. Only content URIs can be granted, and a file URI in clip data can make the launch throw on newer Android versions, so I filter on the scheme. Null entries are skipped, and a null or empty list leaves the clip data null.

One consequence needs checking at the call sites: the system now examines each content URI at launch, so one that this app may not share can make the launch fail instead of the receiver failing later. Tests should pin the item count and order, the mixed-scheme list, the null and empty lists, and the unchanged extra.

@@ -9,7 +9,9 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,8 +126,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType(mimeType);
         // The whole list goes into a parcelable array-list extra. Unlike createUriIntent, this
-        // intent sets a type but no data URI.
+        // intent sets a type but no data URI. The read grant does not reach extras, so the
+        // content URIs are repeated in the clip data, which it does cover.
         intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), uri);
+        ClipData clipData = null;
+        if (uri != null) {
+            for (Uri item : uri) {
+                // Only content URIs can be granted
+                if (item == null || !ContentResolver.SCHEME_CONTENT.equals(item.getScheme())) {
+                    continue;
+                }
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri(null, item);
+                } else {
+                    clipData.addItem(new ClipData.Item(item));
+                }
+            }
+        }
+        intent.setClipData(clipData);
         if (componentName != null) {
             intent.setComponent(componentName);
         }
